Device and event reports always take their country and language from the JVM default locale. An app that lets the user pick a language inside the app, or a report built for a specific user, therefore sends the wrong country and language. Report classes need a way to be built with an explicit locale, with a fallback to the default when none is given. Existing reports that pass nothing must keep behaving exactly as today.

Today the no-argument constructor of `BaseDeviceInfo` creates `jsObj` and puts two entries into it: the country and the language of `Locale.getDefault()`. The private `toGenernalJsonObj` builds a second object and ends with the same two lookups on `Locale.getDefault()`. The locale is read at four call sites and cannot be chosen anywhere. `AdActionReport`, `DeviceInfo2` and `EventReport` all extend this class and rely on the implicit `super()` call, so none of them can influence those fields either. On a device whose system locale is en_US, an app whose own UI runs in German still reports country "US" and language "en".

The fix is to let the locale be supplied once, at construction, and have every country and language lookup read that one value. I add a second constructor that takes a `Locale` and store the resolved value in a private final field, `reportLocale`. The existing no-argument constructor delegates to it with `Locale.getDefault()`, so every subclass that calls `super()` implicitly gets the same values as before. A subclass that wants another locale can call `super(locale)`. I also add a public getter so subclasses can use the same locale in their own `toJsonObj` output instead of reaching for the default again.

I considered a setter that rewrites the two entries in `jsObj` afterwards. That would leave a window in which the object holds the wrong values, and a subclass may already have copied them. I also considered passing the locale only into `toGenernalJsonObj`. That would leave the constructor's entries inconsistent with the general object. A final field set before anything is written keeps both paths in agreement.

For the edge cases, a null locale falls back to `Locale.getDefault()` instead of throwing a NullPointerException inside the constructor. The field is assigned before the `try` block, because the `catch` returns early, and a final field has to be definitely assigned on every path. I keep the call to `defaultId` as the first statement of the new constructor, so the no-argument path still calls `defaultId` before any entry is written, although `Locale.getDefault()` is now read once, before that call. The JSON keys are untouched, so the report format the server receives is unchanged; only the values can differ when a caller asks for that.

As an example, with a default locale of en_US, `new EventReport()` still yields country "US" and language "en" in `jsObj`, and the same in the general object. A subclass constructed through `super(Locale.GERMANY)` now yields "DE" and "de" in both places. Today there is no way to get anything but "US" and "en". Passing null yields "US" and "en" again. A locale built with only a language, such as `new Locale("fr")`, gives an empty country string. That matches what `Locale.getCountry()` returns today for such a default.

A test should pin down three things. First, the no-argument constructor produces the same country and language as the default locale. Second, an explicit locale wins in `jsObj` and is returned by `getReportLocale()`. Third, null falls back to the default. The subclasses need no change, since their implicit `super()` still compiles and behaves as before.

@@ -14,7 +14,16 @@
 
     public JSONObject jsObj;
 
+    private final Locale reportLocale;
+
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns the locale used for the country and language entries of this report.
+     */
+    public Locale getReportLocale() {
+        return reportLocale;
+    }
 
     public static float calcScore(long s, boolean flag) { return 0.52505857f; }
     public static String formatValue(int v, double v1) { return ""; }
@@ -22,11 +31,20 @@
     public static long defaultId(float v) { return 7767252383943534266L; }
 
     public BaseDeviceInfo() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the report with an explicit locale for the country and language
+     * entries. A null locale falls back to the default locale.
+     */
+    public BaseDeviceInfo(Locale locale) {
         defaultId(0.96345335f);
+        reportLocale = locale != null ? locale : Locale.getDefault();
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -44,8 +62,8 @@
             formatValue(-1533981253, 0.9255450217515088d);
             j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getLogTag());
             j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getCountry());
+            j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getLanguage());
         } catch (JSONException e) {
             return j;
         }
